A login reply that is only partly usable leaves the app in a mixed state. If the server answers with flag "1" but one of the required user fields is missing, the login screen shows "登录失败". By then the remembered name and password and some of the BUSINESS_* values have already been overwritten, so the next screens can mix one user's id with another user's name. Also, an error after the login has been stored is reported as a failed login. A reply should be fully accepted or should leave every stored value untouched.

Today onSuccess does everything inside one try block. It parses the reply and checks flag. Then it calls remember(name, pass) and writes Constant.BUSINESS_USERID, BUSINESS_USERNAME, BUSINESS_ORGID and BUSINESS_LOGINID one after another, each straight from the JSON object. It sets Common, Constant.isLogin and the push-change preference, starts push work and opens IndexActivity. Any exception anywhere in that sequence lands in the single catch, which prints the trace and shows "登录失败".

The trouble is the order. The required fields are read with getString, which throws when a key is absent, but each read happens only after the writes before it have gone through. Take a reply like [{"flag":"1","userId":"42","orgId":"7","loginName":"demo"}] with no userName. The flag check passes. remember stores the typed name, the remember flag and possibly the password. BUSINESS_USERID becomes "42". Then getString("userName") throws and the user sees "登录失败". The preferences now hold the new user's id next to whatever BUSINESS_USERNAME, BUSINESS_ORGID and BUSINESS_LOGINID the previous session left behind. IndexActivity passes BUSINESS_USERNAME, BUSINESS_ORGID and BUSINESS_LOGINID on to the screens it opens, so any of those values left over from another session reaches those screens unchanged.

The same path also breaks a promise the code makes about itself. The comment above remember says a failed attempt never overwrites the saved user name. In the case above the user sees a failed login, yet remember has already run. If the checkbox was unticked, remember has also cleared the previously remembered name and password, because it stores empty strings in that case.

There is a second, smaller problem in the same block. PushManager.getInstance(This).startWork() runs after Constant.isLogin is set to true and after every preference is stored. If it throws, the catch shows "登录失败" and the activity stays open. Everything the app uses to consider itself logged in has already been written, but the user is told the opposite and left on the login screen.

What I want is a clear split between reading the reply and acting on it. The reading step should take the whole first object apart and either produce a complete, validated result or throw. Only after it returns should anything be stored. Once storing starts, nothing that follows should be reported as a login failure.

The simplest version of this would be to pull the four field reads into local variables at the top of the existing try. That fixes the ordering but leaves the broad catch around the commit and the push start. So I prefer a small private static holder, LoginReply. It carries the success flag, the error message and the four user fields, with two factory methods, one for a refused login and one for an accepted one. A static parseReply(String) builds it from the reply text and declares JSONException, which needs the org.json.JSONException import. A separate instance method, onLoginSucceeded(name, pass, reply), holds the remember call, the preference writes, the Common and Constant updates, the push start and the switch to IndexActivity.

In onSuccess only the call to parseReply stays inside a try. I keep that catch as catch (Exception e) rather than narrowing it to JSONException. The reply text comes from the HTTP layer, and a null or otherwise odd value may surface as something other than a JSONException. The message there stays "登录失败", as now. When the reply says the login was refused, the toast shows reply.errMsg. That message comes from json.optString("errMsg", "登录失败"), exactly as before, so a refused login shows the same text it shows today.

parseReply keeps every read exactly as strict or lenient as it is now. flag, userId, userName and loginName still go through getString, and orgId still goes through optString, so a reply without orgId stores an empty string and the login succeeds. The comment about orgId moves with that read. I also rewrite the comment that described the catch in onSuccess, because the user fields are no longer read there.

onLoginSucceeded runs the commit in the same order as before: remember, the four preferences, Common.setUserName and setUserPass, Constant.isLogin, the push-change flag, push start, startActivity, finish. The one difference is a try around startWork whose catch only prints the trace. A failing push start then no longer turns a stored login into a "登录失败" toast; the user is taken to IndexActivity as the stored state already says. The remember comment about failed attempts moves into this method, where it is true again: remember now only runs once the reply has been read in full and accepted.

The class comment at the top currently says that when the flag is "1" the user's identifiers are stored. That is incomplete once a missing field also blocks storing, so I reword it to say the reply must also carry every required user field, and that a reply that fails to parse changes nothing stored before.

For the earlier example, under the new lines parseReply throws on the missing userName before remember or any setSharedPreferences call. The user sees "登录失败" as before, but USERID_KEY, REMEMBER_USERID_KEY, USERID_PASS and all BUSINESS_* keys keep their previous values and Constant.isLogin is not touched. For a complete reply such as [{"flag":"1","userId":"42","userName":"Demo","orgId":"7","loginName":"demo"}], the stored values are the same as today: "42", "Demo", "7" and "demo" under the same keys. The push flag is set to true and IndexActivity opens.

For a refused reply like [{"flag":"0","errMsg":"密码错误"}], the old and new code behave the same. The toast shows "密码错误", nothing is stored and the screen stays. For [{"flag":"0"}] both show the default "登录失败". An empty array still fails at getJSONObject(0) inside parseReply and ends in the generic toast, as it does now.

Nothing outside this class needs to change. The three BUSINESS_* constants keep their names and values, and other screens keep opening this activity the same way. IndexActivity reads the same keys written with the same values on a successful login. The request, its parameters and the reply format stay as they are, and so do remember's rules for what is stored when the box is ticked or unticked.

A test should feed parseReply replies with each required field missing in turn and check that it throws. It should also run the full onSuccess path with such a reply and confirm that the remembered name, the remember flag and every BUSINESS_* preference match their values from before the attempt. A reply without orgId should still succeed and store an empty string. A refused reply should show its errMsg and store nothing. If startWork throws, the activity should still move on to IndexActivity with Constant.isLogin true and no failure toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. It checks the typed name and password, posts them to the validteLoginUser
- * service and, when the reply's flag is "1", stores the user's identifiers in shared preferences,
- * marks the app logged in, starts push work and opens IndexActivity. onCreate restores a
+ * service and, when the reply's flag is "1" and it carries every required user field, stores the
+ * user's identifiers in shared preferences, marks the app logged in, starts push work and opens
+ * IndexActivity. A reply that fails to parse changes nothing that was stored before. onCreate restores a
  * remembered user name from the preferences that remember writes, and also the password when
  * Constant.ISCATCH is set. IndexActivity and the screens it starts read the BUSINESS_* keys
  * written here.
@@ -28,6 +29,7 @@
 import com.pelronor.xutils.http.client.RequestParams;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -119,35 +121,22 @@
 
 			@Override
 			public void onSuccess(String result) {
+				// The reply is read in full before anything is stored. A parse error, or a missing
+				// field read with getString, lands in the catch and shows a generic failure while
+				// the preferences and the login state stay exactly as they were.
+				LoginReply reply;
 				try {
-					// The reply is a JSON array whose first object carries flag, errMsg and the
-					// user fields. A parse error, or a missing field read with getString, lands in
-					// the catch and shows a generic failure.
-					JSONObject json = new JSONArray(result).getJSONObject(0);
-					if (!"1".equals(json.getString("flag"))) {
-						showToastText(json.optString("errMsg", "登录失败"));
-						return;
-					}
-					// Remembering happens only after a successful login, so a failed attempt never
-					// overwrites the saved user name.
-					remember(name, pass);
-					setSharedPreferences(Constant.BUSINESS_USERID, json.getString("userId"));
-					setSharedPreferences(BUSINESS_USERNAME, json.getString("userName"));
-					// orgId is read with optString, so a reply without it stores an empty string
-					// rather than failing the login.
-					setSharedPreferences(BUSINESS_ORGID, json.optString("orgId"));
-					setSharedPreferences(BUSINESS_LOGINID, json.getString("loginName"));
-					Common.setUserName(name);
-					Common.setUserPass(pass);
-					Constant.isLogin = true;
-					setSharedPreferences(Constant.BAIDUCLOUD_ISCHANGE, true);
-					PushManager.getInstance(This).startWork();
-					startActivity(new Intent(MainActivity.this, IndexActivity.class));
-					finish();
+					reply = parseReply(result);
 				} catch (Exception e) {
 					e.printStackTrace();
 					showToastText("登录失败");
+					return;
 				}
+				if (!reply.success) {
+					showToastText(reply.errMsg);
+					return;
+				}
+				onLoginSucceeded(name, pass, reply);
 			}
 
 			@Override
@@ -155,6 +144,46 @@
 				showToastText(msg);
 			}
 		});
+	}
+
+	/**
+	 * Reads the first object of a validteLoginUser reply. A refused login needs only flag and
+	 * errMsg; an accepted one must carry userId, userName and loginName, and a missing one throws
+	 * here, before anything has been stored.
+	 */
+	private static LoginReply parseReply(String result) throws JSONException {
+		JSONObject json = new JSONArray(result).getJSONObject(0);
+		if (!"1".equals(json.getString("flag"))) {
+			return LoginReply.failed(json.optString("errMsg", "登录失败"));
+		}
+		// orgId is read with optString, so a reply without it stores an empty string rather than
+		// failing the login.
+		return LoginReply.succeeded(json.getString("userId"), json.getString("userName"),
+				json.optString("orgId"), json.getString("loginName"));
+	}
+
+	/** Stores an accepted login and opens IndexActivity; runs only once the reply is read in full. */
+	private void onLoginSucceeded(String name, String pass, LoginReply reply) {
+		// Remembering happens only after a successful login, so a failed attempt never
+		// overwrites the saved user name.
+		remember(name, pass);
+		setSharedPreferences(Constant.BUSINESS_USERID, reply.userId);
+		setSharedPreferences(BUSINESS_USERNAME, reply.userName);
+		setSharedPreferences(BUSINESS_ORGID, reply.orgId);
+		setSharedPreferences(BUSINESS_LOGINID, reply.loginName);
+		Common.setUserName(name);
+		Common.setUserPass(pass);
+		Constant.isLogin = true;
+		setSharedPreferences(Constant.BAIDUCLOUD_ISCHANGE, true);
+		// The login is already stored at this point, so a push start that throws must not turn
+		// into a failed-login message that leaves the user on this screen.
+		try {
+			PushManager.getInstance(This).startWork();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		startActivity(new Intent(MainActivity.this, IndexActivity.class));
+		finish();
 	}
 
 	/** Keeps the user name (and the password only when Constant.ISCATCH) for the next start. */
@@ -165,4 +194,32 @@
 		setSharedPreferences(Constant.USERID_KEY, isRemember.isChecked() ? name : "");
 		setSharedPreferences(Constant.USERID_PASS, isRemember.isChecked() && Constant.ISCATCH ? pass : "");
 	}
+
+	/** What a validteLoginUser reply says, read in full before any of it is stored. */
+	private static final class LoginReply {
+		final boolean success;
+		final String errMsg;
+		final String userId;
+		final String userName;
+		final String orgId;
+		final String loginName;
+
+		private LoginReply(boolean success, String errMsg, String userId, String userName, String orgId,
+				String loginName) {
+			this.success = success;
+			this.errMsg = errMsg;
+			this.userId = userId;
+			this.userName = userName;
+			this.orgId = orgId;
+			this.loginName = loginName;
+		}
+
+		static LoginReply failed(String errMsg) {
+			return new LoginReply(false, errMsg, null, null, null, null);
+		}
+
+		static LoginReply succeeded(String userId, String userName, String orgId, String loginName) {
+			return new LoginReply(true, null, userId, userName, orgId, loginName);
+		}
+	}
 }
